When the time interval selector has many intervals or long labels, they do not fit. Each label is squeezed into an equal share of the width and ellipsized, and the padded pill and its tap area can still be wider than that share, so neighbouring options overlap and taps near a border are ambiguous.

Users should be able to read and tap every interval on narrow screens. When the options do not fit, let the row be dragged sideways, keep the selected interval in view as the selection changes, and fade the edges where options are hidden. Rows that fit should look and behave as today.

The measure policy fixes the column width before it knows anything about the labels. `columnWidth` is `constraints.maxWidth / options.size`, and that same number is the maximum width of every label. Only afterwards is `backgroundWidth` computed, as the widest label plus twice the truncated `optionPaddingPx`. Nothing compares `backgroundWidth` with `columnWidth`, so a label that uses most of its share produces a pill that is wider than the column it is centred in. The click targets take the same size, so they overlap as well.

Take a width of 1080 px, density 2.625 and 12 options whose widest label is 60 px. The column is 90 px, the label fits, and the background is 21 * 2 + 60 = 102 px. Every pill and tap area is therefore 12 px wider than its column. If the widest label needs 150 px, it is cut to at most 90 px, and the background can reach 132 px in a 90 px column. The user then gets both the ellipsis and the overlap.

The smallest repair would be to limit labels to the column width minus the padding. That removes the overlap, but it pays for it with more ellipsis: in the example a label would get 48 px. Interval labels are short codes, and a shortened code is close to useless, so I prefer to let the row grow beyond the visible width and scroll.

A `LazyRow` is the obvious scrolling container, but it does not suit this layout. The policy needs the largest of all labels to size every background and click target, whereas a lazy list composes only the items near the viewport. The existing `Layout` already measures everything in one pass, so I keep it and put `horizontalScroll` on its modifier. The number of intervals is small enough that composing all of them costs little.

`horizontalScroll` measures its content with an unbounded maximum width but keeps the minimum. If `fillMaxWidth` comes before it, the minimum that reaches the policy is exactly the available width. The policy can therefore read `constraints.minWidth` as `viewportWidth`, with no `BoxWithConstraints` and no subcomposition. The selector already reports the full maximum width as its own, so `fillMaxWidth` does not change how much room it takes. A bounded width is still required, and I state that in the KDoc.

The order of the calculation then turns around. Labels are measured first, with the viewport width minus the horizontal padding as their limit. The column width follows as the larger of `viewportWidth / options.size` and `backgroundWidth`. A pill can no longer be wider than its column, and as long as the viewport is at least as wide as the padding, no column is wider than the viewport. The ellipsis remains as a last resort for a label that, together with its padding, is wider than the whole visible row.

With the first example, the column becomes max(90, 102) = 102 px and the content is 1224 px wide, which leaves 144 px to scroll. With the 150 px label, the text is shown in full, the column is 192 px and the content is 2304 px. With 6 options and a 60 px label, the column stays at 180 px, the content stays at 1080 px, and there is nothing to scroll. Integer division can leave a remainder, as with 7 options at 154 px, which add up to 1078 px. For that reason the layout width is the larger of the viewport and the sum of the columns.

A scrolling row brings a new problem: the selected interval may start out of sight. I want a scroll offset that always shows it fully without having to track the viewport size separately. Scaling the index over the scroll range does this: the offset is `maxScroll * index / (optionCount - 1)`. The first option maps to 0 and the last to the end of the range. For those in between, the column's left edge moves evenly from the left side of the viewport to the last position where a full column fits. In the 12-option example, index 5 gives an offset of 65, so its column, which starts at 510 px in the content, appears at 445 px. Index 11 gives 144, and its column ends exactly at 1080 px.

The timing needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so the effect must ignore that value; otherwise the multiplication would overflow. Once the real range is known, the effect runs again because the range is one of its keys. The first positioning, and any later change of the range such as a rotation, should be a jump, because an animation there would look like an unexplained movement. Only a change of selection within the same range is animated. The cost is that the row may be drawn once at offset 0 before it jumps, which I accept.

Dragging by the user does not change any key of the effect, so the row stays where the user leaves it until the selection or the range changes. If a new selection arrives while a finger is on the row, the drag has priority and the programmatic scroll is cancelled, which is the usual behaviour of `ScrollState`. A `selectedIndex` outside the options leaves the scroll position alone.

A row that ends cleanly between two columns gives no sign that more options exist, and columns that are exactly as wide as the pills make that likely. I therefore fade the edges that hide content. The fade erases the row's own pixels with `BlendMode.DstIn` in a separate layer instead of painting a colour over them, so it needs no knowledge of the background behind the selector. Its width is the smaller of 16 dp and the hidden distance, so it disappears smoothly at either end, and the outer edges of the first and last options are not dimmed once the row has scrolled to them. The scroll offset is read while drawing, so dragging only redraws the fade.

Rows that fit must not change. When `maxValue` is 0 the fade modifier returns the chain unchanged, and scrolling is disabled, so the selector does not take horizontal drags away from a parent. A disabled selector can still be scrolled when it overflows. I think that is right, because `enabled` governs choosing an interval and reading the others does no harm.

Right-to-left layouts deserve a check on a device. `horizontalScroll` starts from the right there, and the fade swaps its sides accordingly. The header says that `OptionsLayoutAction` places everything by column, and it probably mirrors the columns with relative placement. If it uses absolute positions instead, the offset for the selected option would need mirroring, so this still has to be checked.

The offset calculation is a plain function, which makes it easy to test: 0, 65 and 144 for indices 0, 5 and 11 with 12 options and a range of 144, and 0 for a single option, which must not divide by zero. A Compose test should pin down that 6 short options leave a range of 0 and 180 px columns at a width of 1080 px. Another should use enough options to overflow, start with the last one selected and assert that it is displayed, then select the first and assert the same after the animation. A third should check that the bounds of neighbouring click targets do not intersect in the overflowing case.

@@ -4,7 +4,8 @@
  * policy groups them by tag and measures the labels first to find the largest one. It then sizes
  * backgrounds and click targets from that size plus padding, and OptionsLayoutAction places all of
  * them by column. The selection is read from state, and clicks reach ChartItemClickHandler only
- * while the selector is enabled.
+ * while the selector is enabled. When the columns do not fit the available width, the row scrolls
+ * horizontally, follows the selection and fades at the edges that hide options.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,26 +14,41 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.colors.ChartColors
 import app.typography.selectedOptionStyle
@@ -42,6 +58,10 @@
 /**
  * Options must be non-empty, because the column width divides by options.size; integer division by
  * zero throws.
+ *
+ * The selector fills the width it is offered, which must be bounded. Options share that width
+ * evenly while they fit; otherwise every column is as wide as the largest background and the row
+ * scrolls.
  */
 @Composable
 fun TimeIntervalSelector(
@@ -63,16 +83,23 @@
     // 2.625, 8.dp gives 21 px and 4.dp gives 10.5, used as 10.
     val optionPaddingPx = with(density) { roundedPadding.toPx() }
     val innerPaddingPx = with(density) { innerPadding.toPx() }
+    // The scroll range stays 0 as long as all columns fit the available width.
+    val scrollState = rememberScrollState()
+    KeepSelectedOptionVisible(state, options.size, scrollState)
     // Every option gets an equal-width column; backgrounds and clickable areas
     // are sized to the largest option plus padding and centered in that column.
     val measurePolicy =
         MeasurePolicy { measurables, constraints ->
 
-            val columnWidth = constraints.maxWidth / options.size
-            // Minimums default to zero, so each label may shrink but never exceeds its column;
-            // long text is then ellipsized.
+            // fillMaxWidth below turns the available width into the minimum, and horizontalScroll
+            // keeps that minimum while it lifts the maximum.
+            val viewportWidth = constraints.minWidth
+            val horizontalPadding = optionPaddingPx.toInt() * 2
+            // Minimums default to zero, so each label takes the width it needs; only a label that
+            // would not fit the visible row together with its padding is ellipsized.
+            val maxOptionWidth = (viewportWidth - horizontalPadding).coerceAtLeast(0)
             val optionConstraints =
-                Constraints(maxWidth = columnWidth, maxHeight = constraints.maxHeight)
+                Constraints(maxWidth = maxOptionWidth, maxHeight = constraints.maxHeight)
             // Both refs start at zero and are filled inside the eager map below, so they are
             // complete before being read.
             val maxWidth = Ref.IntRef()
@@ -93,10 +120,13 @@
             // at density 2.625 gives a 102x60 background.
             val optionWidth = maxWidth.element
             val optionHeight = maxHeight.element
-            val backgroundWidth =
-                optionPaddingPx.toInt() * 2 + optionWidth
+            val backgroundWidth = horizontalPadding + optionWidth
             val backgroundHeight =
                 innerPaddingPx.toInt() * 2 + optionHeight
+            // An even share of the visible width, unless the backgrounds need more. With 12 such
+            // options the share is only 90 px, so the columns become 102 px wide and the row
+            // scrolls.
+            val columnWidth = maxOf(viewportWidth / options.size, backgroundWidth)
 
             // Background boxes request fillMaxSize, but fixed constraints pin them to exactly this
             // size.
@@ -117,8 +147,9 @@
                     )
                 )
 
-            // The selector fills and splits the full max width, so it needs a bounded width.
-            val layoutWidth = constraints.maxWidth
+            // The content is never narrower than the visible width, even when the integer division
+            // above leaves a remainder; anything beyond that width becomes the scroll range.
+            val layoutWidth = maxOf(viewportWidth, columnWidth * options.size)
             // A background is always taller than the labels by twice the inner padding, so when
             // one exists it sets the height; empty lists give 0.
             val layoutHeight = maxOf(
@@ -159,8 +190,8 @@
                         modifier = Modifier.layoutId(ChartClickTarget.OPTION),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Kept to one line with an ellipsis, so long interval text stays inside
-                        // its column.
+                        // Kept to one line; the ellipsis only appears when the text does not fit
+                        // the visible width of the whole row.
                         Text(
                             text = option.value.rawInterval.uppercase(),
                             color = if (selected) {
@@ -208,7 +239,12 @@
                 }
             }
         },
-        modifier = modifier,
+        // The fade comes before the scroll, so it stays at the edges of the visible area.
+        // Scrolling is off when everything fits, so horizontal drags are left to the parent.
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState, fadeWidth = 16.dp)
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
         measurePolicy = measurePolicy
     )
 }
@@ -250,6 +286,99 @@
 }
 
 /**
+ * Scrolls the row so that the selected option is visible. It jumps there when the scroll range
+ * becomes known or changes, and animates when only the selection changes. In between, the row stays
+ * where the user has dragged it.
+ */
+@Composable
+private fun KeepSelectedOptionVisible(
+    state: IntervalSelectorState,
+    optionCount: Int,
+    scrollState: ScrollState,
+) {
+    val selectedIndex = state.selectedIndex
+    val maxScroll = scrollState.maxValue
+    // The scroll range the row was last positioned for; -1 never equals a measured range.
+    val positionedRange = remember { mutableStateOf(-1) }
+
+    LaunchedEffect(scrollState, maxScroll, selectedIndex, optionCount) {
+        // The range is Int.MAX_VALUE until the first measurement.
+        if (maxScroll == Int.MAX_VALUE || selectedIndex !in 0 until optionCount) {
+            return@LaunchedEffect
+        }
+
+        val offset = scrollOffsetForOption(selectedIndex, optionCount, maxScroll)
+        if (positionedRange.value == maxScroll) {
+            scrollState.animateScrollTo(offset)
+        } else {
+            scrollState.scrollTo(offset)
+            positionedRange.value = maxScroll
+        }
+    }
+}
+
+/**
+ * Spreads the options evenly over the scroll range: the first maps to 0 and the last to maxScroll.
+ * Because no column is wider than the visible row, every option is fully visible at its own offset,
+ * e.g. with 12 options and a range of 144, index 5 gives 65.
+ */
+internal fun scrollOffsetForOption(index: Int, optionCount: Int, maxScroll: Int): Int {
+    val lastIndex = optionCount - 1
+    if (lastIndex <= 0) return 0
+
+    return maxScroll * index / lastIndex
+}
+
+/**
+ * Fades out the edges behind which options are hidden. Each fade is at most fadeWidth wide and
+ * shrinks to nothing as its end of the row is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier {
+    val maxScroll = scrollState.maxValue
+    // Nothing is hidden, or the row has not been measured yet.
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return this
+
+    // An alpha below 1 forces a separate layer, so DstIn erases only the row's own pixels and not
+    // what lies behind the selector.
+    return graphicsLayer(alpha = 0.99f).drawWithContent {
+        drawContent()
+
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = maxScroll - hiddenAtStart
+        // Scrolling starts at the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+        val leftFade = minOf(hiddenLeft.toFloat(), fadeWidth.toPx())
+        val rightFade = minOf(hiddenRight.toFloat(), fadeWidth.toPx())
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+}
+
+/**
  * Created once per call site; because remember has no keys, later changes to initialIndex are
  * ignored.
  */
